The master page importer looks up both its attribute names and its child element names in one shared table, and both switches use bare numbers. The attribute switch must know that positions 2 and 3 belong to elements, and the element switch must know that header and footer happen to sit at 2 and 3. Adding an attribute later would shift the element positions and silently break header and footer import. Attribute lookup and element lookup should be independent and readable by name. Which attributes are read and which headers and footers are imported should not change.

Today `PAGE_STYLE_ATTRS` holds four names: "page-layout-name", "next-style-name", "header" and "footer". `copyStyleAttributes` switches on the index of each attribute's local name. Case 0 stores the layout name through `setName4`, and case 1 decodes the next style name and stores it as the display name. Everything else falls through to `default`. `writeMasterPages` switches on the same table for each child element found under "master-page". Cases 2 and 3 hand header and footer to `HeaderFooterReader`, and all other elements are skipped.

The cause of the awkwardness is that two unrelated name spaces share one index space. Attributes and child elements have nothing in common except the parent element. The comment inside the attribute loop even has to explain that indices 2 and 3 are ignored there. The element switch in turn silently depends on the two attribute names coming first. If someone inserts a third attribute name at position 2, the element switch would start sending that attribute name's element, if one existed, to the header reader. Real footer elements would then land in `default` and be skipped. No compiler check would catch it, because the cases are plain integer literals.

I want two tables. One holds only the attribute names this writer reads itself, and one holds only the child element names it passes on. Each table gets its own named index constants, declared as private static final ints so that they are compile-time constants and can serve as case labels. The attribute switch then reads `ATTR_PAGE_LAYOUT_NAME` and `ATTR_NEXT_STYLE_NAME`, and the element switch reads `ELEMENT_HEADER` and `ELEMENT_FOOTER`. Each table can grow without touching the other.

The code suggests two other options. One keeps the single table and adds named constants for all four positions. That removes the magic numbers but keeps the coupling: the attribute switch still sees element names, and the order constraint remains. The other switches directly on strings. That would bypass `StringIndexMap`, which is how this package does name lookup, and it would be a bigger departure from the file's style. Two tables of the same kind fix the cause while keeping the lookup mechanism.

The behaviour has to stay exactly as it is. An attribute called "header" or "footer" currently maps to index 2 or 3 and hits `default`. After the split, those names are no longer in the attribute table, so the lookup returns whatever `StringIndexMap` returns for an unknown name. That is probably -1, which is still none of the case constants, so it also hits `default`. Conversely, a stray child element named "page-layout-name" currently maps to 0 and is skipped by `default`. Afterwards it is not in the element table and is also skipped. `ImportContext.parseFieldValue` still gets first claim on every attribute, and the `findInList` call and section creation are untouched, so the style reaching `HeaderFooterReader` is the same.

Two worked examples. A master page with page-layout-name="pm1" and a child footer element: today "page-layout-name" gives 0 and `setName4("pm1")` runs, and "footer" gives 3 and goes to the header/footer reader. With the new lines, "page-layout-name" gives `ATTR_PAGE_LAYOUT_NAME`, which is 0, and the same setter runs. "footer" gives `ELEMENT_FOOTER`, which is 1 in the element table, and goes to `readHeaderOrFooter` with the same local name "footer". Second, an attribute named footer: today it gives 3 and is ignored. With the new lines it is absent from the attribute table and is ignored as well.

Comments have to follow. The class header says one name table serves both switches, and that becomes false, so it should say the names live in separate tables. The comment in `copyStyleAttributes` about indices 2 and 3 should instead say that names outside the attribute table are ignored. The comment in `writeMasterPages`, which says only header and footer are passed on, stays true.

Nothing outside the class changes. The table was private, so renaming its meaning or adding a sibling table affects no other file. The only entry point, `writePageStyle`, keeps its signature, and the master styles parser keeps calling it with its import context.

A test should pin down that layout-name and next-style-name attributes still reach the style, with the next-style-name value escape-decoded. It should check that header and footer children still reach `HeaderFooterReader` in document order, and that any other child element is skipped without disturbing the cursor. A regression case with attributes literally named "header" and "footer" on the master page should show they change nothing on the style. That guards the one place where the old shared table mattered.

@@ -2,7 +2,8 @@
  * Imports a master page. writePageStyle builds a StyleInfo from the element's attributes, gives it
  * a SectionNode and appends it to the context's style families. It then reads the child elements
  * with the same parser, so the header and footer readers receive a style that already has its name
- * and section. One name table serves both the attribute switch and the element switch.
+ * and section. Attribute names and child element names are looked up in separate tables, so each
+ * switch only sees the names it handles and either table can grow without shifting the other.
  */
 package app.rtf;
 
@@ -15,7 +16,19 @@
  * Reads a master page's attributes and its header and footer elements.
  */
 class MasterPageWriter {
-    private static final StringIndexMap PAGE_STYLE_ATTRS = new StringIndexMap(new String[]{"page-layout-name", "next-style-name", "header", "footer"});
+    /**
+     * Attributes of the master-page element that this writer reads itself.
+     */
+    private static final StringIndexMap PAGE_STYLE_ATTRS = new StringIndexMap(new String[]{"page-layout-name", "next-style-name"});
+    private static final int ATTR_PAGE_LAYOUT_NAME = 0;
+    private static final int ATTR_NEXT_STYLE_NAME = 1;
+
+    /**
+     * Child elements of the master-page element that are passed on to HeaderFooterReader.
+     */
+    private static final StringIndexMap PAGE_STYLE_ELEMENTS = new StringIndexMap(new String[]{"header", "footer"});
+    private static final int ELEMENT_HEADER = 0;
+    private static final int ELEMENT_FOOTER = 1;
 
     static void writePageStyle(ImportContext context) {
         StyleInfo style = new StyleInfo();
@@ -37,15 +50,15 @@
         XmlCursor parser = context.getParser();
         while (parser.hasMoreAttributes()) {
             // ImportContext.parseFieldValue gets first claim on each attribute, and only
-            // attributes it declines reach the switch. There, the header and footer names (indices
-            // 2 and 3) are ignored.
+            // attributes it declines reach the switch. There, any name outside PAGE_STYLE_ATTRS
+            // is ignored.
             if (!ImportContext.parseFieldValue(parser, style)) {
                 switch (PAGE_STYLE_ATTRS.indexOf(parser.getLocalName())) {
-                    case 0:
+                    case ATTR_PAGE_LAYOUT_NAME:
                         String layoutName = parser.getText();
                         style.setName4(layoutName);
                         break;
-                    case 1:
+                    case ATTR_NEXT_STYLE_NAME:
                         String nextStyleName = parser.getText();
                         nextStyleName = StyleNames.decodeEscapes(nextStyleName);
                         style.setDisplayName(nextStyleName);
@@ -62,9 +75,9 @@
         // Among the child elements, only header and footer are passed on to HeaderFooterReader;
         // any other element is skipped.
         while (cursor.findElement("master-page")) {
-            switch (PAGE_STYLE_ATTRS.indexOf(cursor.getLocalName())) {
-                case 2:
-                case 3:
+            switch (PAGE_STYLE_ELEMENTS.indexOf(cursor.getLocalName())) {
+                case ELEMENT_HEADER:
+                case ELEMENT_FOOTER:
                     HeaderFooterReader.readHeaderOrFooter(context, style, cursor.getLocalName());
                     break;
                 default:
